The list-item click handler on this screen has one branch per index from 10 to 51. All 42 branches do the same thing: copy the clicked item's own text and show the success prompt. That makes the handler very long and hard to review. It also hides the real rule, which is that a contiguous block of items is copied verbatim. The numbers 10, 51 and 52 appear in both the fill order and the click handler with nothing tying them together. I want the handler to state that rule once and to name those boundaries. Every index must still copy exactly what it copies today.

The click handler `列表框1$表项被单击` is one long if/else-if chain over `项目索引`. Indices 0 and 9 only pop up a hint. Indices 1 to 8 prepend a bracketed colour tag to `编辑框1.内容()`. Index 52 copies three tab characters. Every index from 10 through 51 has its own branch, and each branch has the same body: `置剪贴板文本(列表框1.取项目内容(项目索引))` followed by `弹出提示("生成成功,已复制！到游戏里粘贴即可")`. Forty-two copies of one pair of calls carry no information beyond their index. They account for most of the method's length.

The problem is more than length. The real contract between `窗口2$创建完毕` and the click handler is that "everything between the last header and the blank-nickname entry is copied as its own text". Today that contract is spelled out only as a run of literal integers. To see that no branch in the middle differs, you have to read all 42 of them. Someone who appends a new emoji string after index 51 would also have to add a branch for 52 and renumber the existing 52 branch. Nothing in the code points them to both spots.

The cause is simply that the literal-copy behaviour is expressed per index instead of as a range. The indices 10, 51 and 52 are not named anywhere. The fill method's doc comment mentions them in prose, and the handler repeats them as bare numbers.

I will introduce three private static final ints next to the other fields. `原样复制首项` is 10, `原样复制末项` is 51 and `空白昵称项` is 52. They are private, so nothing outside the class can come to depend on them. Their doc comment says they must match the order in which `窗口2$创建完毕` adds items. In the handler, the 42 branches become a single `else if (项目索引 >= 原样复制首项 && 项目索引 <= 原样复制末项)` branch with the same two calls. The index-52 test becomes `项目索引 == 空白昵称项`. The explanatory comment that sat in the index-10 branch moves into the range branch, now worded as "each index in this range" rather than "10 to 51".

A `switch` with fall-through case labels was an obvious alternative. It would still need 42 `case` lines, so it keeps the very noise I want gone. Another option is to dispatch on the item text itself: the headers, the tag labels and "空白昵称" are recognisable strings. But that would call `取项目内容` for every click, including indices outside the list. Today an index such as 53 or -1 never reaches `取项目内容`, because it falls through every branch. I do not want to introduce a read of a possibly nonexistent item. A range check keeps the exact current guard.

I also considered folding the tag branches for 1 to 8 into a lookup array. Those eight branches each carry a different literal tag, such as "[6600FF]", "[FF0000]" and "[FFFF00]", so they are not redundant in the same way. An array would just move the eight values elsewhere. They are readable as they stand, so I leave them alone and keep this change to the one pattern that really repeats.

The bounds must be read exactly. The old chain matched 10, 11, … 51 with `==`. The new test is inclusive on both ends, `>=` 10 and `<=` 51, so it covers exactly the same 42 values. Index 9 is still caught by its own branch earlier in the chain. Index 52 is still caught after the range by `== 空白昵称项`, and 52 lies outside the range because the upper bound is 51. Negative indices fail `>= 原样复制首项`, and indices of 53 and above fail both the range and the equality test, so they still fall through and nothing happens.

Take index 23 as a concrete case. The list was filled with "地球" at 22 and "earth" at 23. Today the branch for `项目索引 == 23` copies `取项目内容(23)`, which is "earth", and shows the success prompt. With the change, 23 satisfies 10 ≤ 23 ≤ 51, so the same call copies "earth" and the same prompt appears.

Index 52 copies "\t\t\t" before and after, because its body is untouched and only its condition now uses the named constant with the same value. Index 53 does nothing before and does nothing after.

A few comments need adjusting so they do not drift from the new code. The fill method's doc comment says inserting or reordering items shifts later indices. It should now add that the three constants have to be adjusted with the list, and it should name which constant stands for which index. The inline comment before the first literal item, "Indices 10 to 21", and the one before "空白昵称" get a note tying them to `原样复制首项` and `空白昵称项`. The handler's own doc comment should name the range constants and the single range check. The comments at index 41 and for 42 to 51 stay true as written, so I leave them.

Nothing a caller can observe changes. The constructor, `$define`, the event registrations and the static `窗口2` field are untouched. Creating a new instance and switching to it, or comparing `窗口2` with the current window, behaves exactly as before. Clipboard contents and toast texts are identical for every index.

A test should pin down the mapping in full. After construction, a click on every index from 10 to 51 should leave the clipboard equal to `列表框1.取项目内容` at that index. Index 52 should give three tabs. Indices 0 and 9 should not touch the clipboard. Index 1 with "abc" typed into `编辑框1` should give "[6600FF]abc", and 53 and -1 should leave the clipboard unchanged. The boundary values 9, 10, 51 and 52 are the ones most worth asserting individually, because they sit right at the edges of the new inclusive range.

@@ -98,10 +98,19 @@
     public long 启动时间;
 
     /**
+     * First and last list index whose own item text is copied, and the index of the blank-nickname
+     * entry. They must match the order in which 窗口2$创建完毕 adds items.
+     */
+    private static final int 原样复制首项 = 10;
+    private static final int 原样复制末项 = 51;
+    private static final int 空白昵称项 = 52;
+
+    /**
      * Adds 53 items, indices 0 to 52, and the click handler branches on those indices. Inserting,
-     * removing or reordering an item shifts every later index and changes what gets copied. Index
-     * 0 is "名字颜色区", 1 to 8 are the tag entries, 9 is "关键词皮肤", 10 to 51 are copied as literal text
-     * and 52 is "空白昵称".
+     * removing or reordering an item shifts every later index and changes what gets copied, so the
+     * three constants above have to be adjusted with the list. Index 0 is "名字颜色区", 1 to 8 are
+     * the tag entries, 9 is "关键词皮肤", 10 to 51 (原样复制首项 to 原样复制末项) are copied as literal
+     * text and 52 (空白昵称项) is "空白昵称".
      */
     public void 窗口2$创建完毕() {
 
@@ -120,7 +129,8 @@
         列表框1.添加项目("橙色昵称");
         列表框1.添加项目("关键词皮肤");
 
-        // Indices 10 to 21; the click handler copies each one's own text.
+        // Indices 10 to 21, starting at 原样复制首项; the click handler copies each one's own
+        // text.
         列表框1.添加项目("蠢");
         列表框1.添加项目("笑脸");
         列表框1.添加项目("吃");
@@ -172,14 +182,15 @@
         列表框1.添加项目("? ? ? ? ? ? ? ? ? ? ? ? ? ? ? ? ? ? ? ? ? ? ?");
         列表框1.添加项目("???????????????");
         列表框1.添加项目("ζ▃▃▃[FF7F00]▃▃");
-        // Index 52. Its branch copies "\t\t\t" and not this label.
+        // Index 52, which 空白昵称项 must equal. Its branch copies "\t\t\t" and not this label.
         列表框1.添加项目("空白昵称");
     }
 
     /**
      * Indices 0 and 9 only show a prompt. Indices 1 to 8 put a bracketed six-hex-digit tag in
-     * front of 编辑框1's content. Indices 10 to 51 read back the item text at the same index. Index
-     * 52 copies three tab characters. Any other index, negative or 53 and above, falls through
+     * front of 编辑框1's content. Indices 10 to 51 (原样复制首项 to 原样复制末项) read back the item
+     * text at the same index through a single range check. Index 52 (空白昵称项) copies three tab
+     * characters. Any other index, negative or 53 and above, falls through
      * every branch, so nothing happens.
      */
     public void 列表框1$表项被单击(int 项目索引) {
@@ -214,135 +225,12 @@
         } else if (项目索引 == 9) {
             // A second entry that copies nothing, like index 0.
             u5e94u7528u64cdu4f5c.弹出提示("点击下面的就可以哦！");
-        } else if (项目索引 == 10) {
+        } else if (项目索引 >= 原样复制首项 && 项目索引 <= 原样复制末项) {
             // The copied text is read back from the list rather than duplicated here, so the
-            // string for each index from 10 to 51 comes only from the item added in 窗口2$创建完毕.
+            // string for each index in this range comes only from the item added in 窗口2$创建完毕.
             u7cfbu7edfu76f8u5173u7c7b.置剪贴板文本(列表框1.取项目内容(项目索引));
             u5e94u7528u64cdu4f5c.弹出提示("生成成功,已复制！到游戏里粘贴即可");
-        } else if (项目索引 == 11) {
-            u7cfbu7edfu76f8u5173u7c7b.置剪贴板文本(列表框1.取项目内容(项目索引));
-            u5e94u7528u64cdu4f5c.弹出提示("生成成功,已复制！到游戏里粘贴即可");
-        } else if (项目索引 == 12) {
-            u7cfbu7edfu76f8u5173u7c7b.置剪贴板文本(列表框1.取项目内容(项目索引));
-            u5e94u7528u64cdu4f5c.弹出提示("生成成功,已复制！到游戏里粘贴即可");
-        } else if (项目索引 == 13) {
-            u7cfbu7edfu76f8u5173u7c7b.置剪贴板文本(列表框1.取项目内容(项目索引));
-            u5e94u7528u64cdu4f5c.弹出提示("生成成功,已复制！到游戏里粘贴即可");
-        } else if (项目索引 == 14) {
-            u7cfbu7edfu76f8u5173u7c7b.置剪贴板文本(列表框1.取项目内容(项目索引));
-            u5e94u7528u64cdu4f5c.弹出提示("生成成功,已复制！到游戏里粘贴即可");
-        } else if (项目索引 == 15) {
-            u7cfbu7edfu76f8u5173u7c7b.置剪贴板文本(列表框1.取项目内容(项目索引));
-            u5e94u7528u64cdu4f5c.弹出提示("生成成功,已复制！到游戏里粘贴即可");
-        } else if (项目索引 == 16) {
-            u7cfbu7edfu76f8u5173u7c7b.置剪贴板文本(列表框1.取项目内容(项目索引));
-            u5e94u7528u64cdu4f5c.弹出提示("生成成功,已复制！到游戏里粘贴即可");
-        } else if (项目索引 == 17) {
-            u7cfbu7edfu76f8u5173u7c7b.置剪贴板文本(列表框1.取项目内容(项目索引));
-            u5e94u7528u64cdu4f5c.弹出提示("生成成功,已复制！到游戏里粘贴即可");
-        } else if (项目索引 == 18) {
-            u7cfbu7edfu76f8u5173u7c7b.置剪贴板文本(列表框1.取项目内容(项目索引));
-            u5e94u7528u64cdu4f5c.弹出提示("生成成功,已复制！到游戏里粘贴即可");
-        } else if (项目索引 == 19) {
-            u7cfbu7edfu76f8u5173u7c7b.置剪贴板文本(列表框1.取项目内容(项目索引));
-            u5e94u7528u64cdu4f5c.弹出提示("生成成功,已复制！到游戏里粘贴即可");
-        } else if (项目索引 == 20) {
-            u7cfbu7edfu76f8u5173u7c7b.置剪贴板文本(列表框1.取项目内容(项目索引));
-            u5e94u7528u64cdu4f5c.弹出提示("生成成功,已复制！到游戏里粘贴即可");
-        } else if (项目索引 == 21) {
-            u7cfbu7edfu76f8u5173u7c7b.置剪贴板文本(列表框1.取项目内容(项目索引));
-            u5e94u7528u64cdu4f5c.弹出提示("生成成功,已复制！到游戏里粘贴即可");
-        } else if (项目索引 == 22) {
-            u7cfbu7edfu76f8u5173u7c7b.置剪贴板文本(列表框1.取项目内容(项目索引));
-            u5e94u7528u64cdu4f5c.弹出提示("生成成功,已复制！到游戏里粘贴即可");
-        } else if (项目索引 == 23) {
-            u7cfbu7edfu76f8u5173u7c7b.置剪贴板文本(列表框1.取项目内容(项目索引));
-            u5e94u7528u64cdu4f5c.弹出提示("生成成功,已复制！到游戏里粘贴即可");
-        } else if (项目索引 == 24) {
-            u7cfbu7edfu76f8u5173u7c7b.置剪贴板文本(列表框1.取项目内容(项目索引));
-            u5e94u7528u64cdu4f5c.弹出提示("生成成功,已复制！到游戏里粘贴即可");
-        } else if (项目索引 == 25) {
-            u7cfbu7edfu76f8u5173u7c7b.置剪贴板文本(列表框1.取项目内容(项目索引));
-            u5e94u7528u64cdu4f5c.弹出提示("生成成功,已复制！到游戏里粘贴即可");
-        } else if (项目索引 == 26) {
-            u7cfbu7edfu76f8u5173u7c7b.置剪贴板文本(列表框1.取项目内容(项目索引));
-            u5e94u7528u64cdu4f5c.弹出提示("生成成功,已复制！到游戏里粘贴即可");
-        } else if (项目索引 == 27) {
-            u7cfbu7edfu76f8u5173u7c7b.置剪贴板文本(列表框1.取项目内容(项目索引));
-            u5e94u7528u64cdu4f5c.弹出提示("生成成功,已复制！到游戏里粘贴即可");
-        } else if (项目索引 == 28) {
-            u7cfbu7edfu76f8u5173u7c7b.置剪贴板文本(列表框1.取项目内容(项目索引));
-            u5e94u7528u64cdu4f5c.弹出提示("生成成功,已复制！到游戏里粘贴即可");
-        } else if (项目索引 == 29) {
-            u7cfbu7edfu76f8u5173u7c7b.置剪贴板文本(列表框1.取项目内容(项目索引));
-            u5e94u7528u64cdu4f5c.弹出提示("生成成功,已复制！到游戏里粘贴即可");
-        } else if (项目索引 == 30) {
-            u7cfbu7edfu76f8u5173u7c7b.置剪贴板文本(列表框1.取项目内容(项目索引));
-            u5e94u7528u64cdu4f5c.弹出提示("生成成功,已复制！到游戏里粘贴即可");
-        } else if (项目索引 == 31) {
-            u7cfbu7edfu76f8u5173u7c7b.置剪贴板文本(列表框1.取项目内容(项目索引));
-            u5e94u7528u64cdu4f5c.弹出提示("生成成功,已复制！到游戏里粘贴即可");
-        } else if (项目索引 == 32) {
-            u7cfbu7edfu76f8u5173u7c7b.置剪贴板文本(列表框1.取项目内容(项目索引));
-            u5e94u7528u64cdu4f5c.弹出提示("生成成功,已复制！到游戏里粘贴即可");
-        } else if (项目索引 == 33) {
-            u7cfbu7edfu76f8u5173u7c7b.置剪贴板文本(列表框1.取项目内容(项目索引));
-            u5e94u7528u64cdu4f5c.弹出提示("生成成功,已复制！到游戏里粘贴即可");
-        } else if (项目索引 == 34) {
-            u7cfbu7edfu76f8u5173u7c7b.置剪贴板文本(列表框1.取项目内容(项目索引));
-            u5e94u7528u64cdu4f5c.弹出提示("生成成功,已复制！到游戏里粘贴即可");
-        } else if (项目索引 == 35) {
-            u7cfbu7edfu76f8u5173u7c7b.置剪贴板文本(列表框1.取项目内容(项目索引));
-            u5e94u7528u64cdu4f5c.弹出提示("生成成功,已复制！到游戏里粘贴即可");
-        } else if (项目索引 == 36) {
-            u7cfbu7edfu76f8u5173u7c7b.置剪贴板文本(列表框1.取项目内容(项目索引));
-            u5e94u7528u64cdu4f5c.弹出提示("生成成功,已复制！到游戏里粘贴即可");
-        } else if (项目索引 == 37) {
-            u7cfbu7edfu76f8u5173u7c7b.置剪贴板文本(列表框1.取项目内容(项目索引));
-            u5e94u7528u64cdu4f5c.弹出提示("生成成功,已复制！到游戏里粘贴即可");
-        } else if (项目索引 == 38) {
-            u7cfbu7edfu76f8u5173u7c7b.置剪贴板文本(列表框1.取项目内容(项目索引));
-            u5e94u7528u64cdu4f5c.弹出提示("生成成功,已复制！到游戏里粘贴即可");
-        } else if (项目索引 == 39) {
-            u7cfbu7edfu76f8u5173u7c7b.置剪贴板文本(列表框1.取项目内容(项目索引));
-            u5e94u7528u64cdu4f5c.弹出提示("生成成功,已复制！到游戏里粘贴即可");
-        } else if (项目索引 == 40) {
-            u7cfbu7edfu76f8u5173u7c7b.置剪贴板文本(列表框1.取项目内容(项目索引));
-            u5e94u7528u64cdu4f5c.弹出提示("生成成功,已复制！到游戏里粘贴即可");
-        } else if (项目索引 == 41) {
-            u7cfbu7edfu76f8u5173u7c7b.置剪贴板文本(列表框1.取项目内容(项目索引));
-            u5e94u7528u64cdu4f5c.弹出提示("生成成功,已复制！到游戏里粘贴即可");
-        } else if (项目索引 == 42) {
-            u7cfbu7edfu76f8u5173u7c7b.置剪贴板文本(列表框1.取项目内容(项目索引));
-            u5e94u7528u64cdu4f5c.弹出提示("生成成功,已复制！到游戏里粘贴即可");
-        } else if (项目索引 == 43) {
-            u7cfbu7edfu76f8u5173u7c7b.置剪贴板文本(列表框1.取项目内容(项目索引));
-            u5e94u7528u64cdu4f5c.弹出提示("生成成功,已复制！到游戏里粘贴即可");
-        } else if (项目索引 == 44) {
-            u7cfbu7edfu76f8u5173u7c7b.置剪贴板文本(列表框1.取项目内容(项目索引));
-            u5e94u7528u64cdu4f5c.弹出提示("生成成功,已复制！到游戏里粘贴即可");
-        } else if (项目索引 == 45) {
-            u7cfbu7edfu76f8u5173u7c7b.置剪贴板文本(列表框1.取项目内容(项目索引));
-            u5e94u7528u64cdu4f5c.弹出提示("生成成功,已复制！到游戏里粘贴即可");
-        } else if (项目索引 == 46) {
-            u7cfbu7edfu76f8u5173u7c7b.置剪贴板文本(列表框1.取项目内容(项目索引));
-            u5e94u7528u64cdu4f5c.弹出提示("生成成功,已复制！到游戏里粘贴即可");
-        } else if (项目索引 == 47) {
-            u7cfbu7edfu76f8u5173u7c7b.置剪贴板文本(列表框1.取项目内容(项目索引));
-            u5e94u7528u64cdu4f5c.弹出提示("生成成功,已复制！到游戏里粘贴即可");
-        } else if (项目索引 == 48) {
-            u7cfbu7edfu76f8u5173u7c7b.置剪贴板文本(列表框1.取项目内容(项目索引));
-            u5e94u7528u64cdu4f5c.弹出提示("生成成功,已复制！到游戏里粘贴即可");
-        } else if (项目索引 == 49) {
-            u7cfbu7edfu76f8u5173u7c7b.置剪贴板文本(列表框1.取项目内容(项目索引));
-            u5e94u7528u64cdu4f5c.弹出提示("生成成功,已复制！到游戏里粘贴即可");
-        } else if (项目索引 == 50) {
-            u7cfbu7edfu76f8u5173u7c7b.置剪贴板文本(列表框1.取项目内容(项目索引));
-            u5e94u7528u64cdu4f5c.弹出提示("生成成功,已复制！到游戏里粘贴即可");
-        } else if (项目索引 == 51) {
-            u7cfbu7edfu76f8u5173u7c7b.置剪贴板文本(列表框1.取项目内容(项目索引));
-            u5e94u7528u64cdu4f5c.弹出提示("生成成功,已复制！到游戏里粘贴即可");
-        } else if (项目索引 == 52) {
+        } else if (项目索引 == 空白昵称项) {
             // A fixed string of three tab characters, unrelated to the list item text or the edit
             // box.
             u7cfbu7edfu76f8u5173u7c7b.置剪贴板文本("\t\t\t");
